Event times given as a bare hour, such as "2 PM" or "11am", are silently dropped from an event's times, so visitors see a showing missing. Accept hours from 1 to 12 with an am/pm marker as on-the-hour times; all other entries should behave as now.

Each entry of the times string is tested for an am/pm marker. With a marker it is parsed as "hh:mm a", without one as "HH:mm". An entry such as "2 PM" has the marker, so it takes the 12-hour path, but that pattern demands a colon and minutes. The parse fails, and as the comment above it says, a failed entry is dropped silently. A bare hour is a normal way to write a time and there is nothing ambiguous about it, so losing it is a gap in the accepted formats rather than a sensible rejection.

I keep the marker test as the first decision and choose between two 12-hour patterns inside that branch. Simply retrying every failed entry with "hh a" would be shorter, but too generous: if the date parsing is lenient, which is probable with the standard formatter, something like "1430pm" could come back as a nonsense time instead of being dropped. So the shorter pattern applies only when the whole entry is an hour from 1 to 12, optionally with a leading zero, followed by the marker. Spaces around the parts are tolerated, since an entry may carry a space after its comma.

Under the present lines "2 PM" is parsed against "hh:mm a" and adds nothing; with the new choice it is parsed against "hh a" and gives 2:00 pm. "11am" first becomes "11 am" through the existing replacement, then parses as 11:00 am. "2:00pm" contains a colon, so it still goes through "hh:mm a" as "2:00 pm", and "14:30" still uses "HH:mm". "0pm" and "13pm" do not qualify and keep the pattern they get today.

The visible effect is that the repository, which maps each stored event through toEvent, can now get events with more times than before. A test should pin down "2 PM", "11am" and " 2pm" as accepted, "12am" as midnight, "13pm" and "1430pm" as still absent, and "2:00pm" and "14:30" as unchanged. The default time zone stays in use for all three patterns.

@@ -39,6 +39,11 @@
 
     // Detects an am/pm marker in a time string
     public static final Regex amPmRegex;
+
+    // Matches a whole entry that gives only an hour from 1 to 12 and an am/pm marker, such as
+    // "2 PM" or "11am"
+    private static final Regex hourOnlyRegex =
+            new Regex("(?i)\\s*(?:0?[1-9]|1[0-2])\\s*(?:am|pm)\\s*");
 
     static {
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SSSZ", Locale.US);
@@ -112,9 +117,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCaseTime, "toLowerCase(...)");
                 // Entries with am or pm, also right after the minutes as in "2:00pm", are parsed as
                 // 12-hour and the rest as 24-hour; an entry that fails to parse is dropped silently.
-                Date parsedDate = amPmRegex.containsMatchIn(lowerCaseTime)
-                        ? DateFormatsKt.toDate(time.replaceFirst("(?i)(?<=\\d)(am|pm)", " $1"), "hh:mm a", TimeZone.getDefault())
-                        : DateFormatsKt.toDate(time, "HH:mm", TimeZone.getDefault());
+                Date parsedDate;
+                if (amPmRegex.containsMatchIn(lowerCaseTime)) {
+                    // A bare hour such as "2 PM" has no minutes to parse and means on the hour.
+                    String pattern = hourOnlyRegex.matches(lowerCaseTime) ? "hh a" : "hh:mm a";
+                    parsedDate = DateFormatsKt.toDate(time.replaceFirst("(?i)(?<=\\d)(am|pm)", " $1"), pattern, TimeZone.getDefault());
+                } else {
+                    parsedDate = DateFormatsKt.toDate(time, "HH:mm", TimeZone.getDefault());
+                }
                 if (parsedDate != null) {
                     parsedList.add(parsedDate);
                 }
